The Passport web view can only send the signed common heads that this params proxy builds. An integrating game cannot attach its own request headers, such as a channel or locale tag, without writing its own proxy and copying the signing logic. I want the default proxy to accept extra headers, either passed at construction or added afterwards. They should go out with every Passport request. They must never replace or disturb the signed heads, and a header name that differs only in case must not be sent twice. Existing callers must see no change.

Today `getHeaders(String url)` creates a fresh `GPCPassportDefaultCommonHeadsBuilder` from the game id, secret key, version, udid, uiid and family alias. It strips the Passport host from the URL, builds the heads against an empty params map and returns a copy in a new `HashMap`. Nothing else reaches the returned map. A caller that needs one more header on every Passport page load has no hook for it. The class holds only fixed fields set in the constructor, and the interface method it implements takes nothing but the URL.

The alternatives the code suggests are weaker. A caller could subclass and override `getHeaders`, or write its own `IGPCPassportParamsProxy`. Both mean copying the builder call and the host stripping, which is exactly the signing detail this class exists to keep in one place. A new constructor argument on its own would not be enough, because `GPCPassportHelper` already builds the proxy with the eleven-argument constructor. Some callers may also only learn a header value after construction. So I want both: an overloaded constructor that takes a map, and methods to add and remove single headers.

Storage is a private final `HashMap` field with an initializer. That way both existing constructors get an empty map without being touched. The default constructor's Javadoc lists every default it leaves in place, so it needs to mention that there are no extra headers. Otherwise that comment becomes incomplete.

The new constructor delegates to the existing one with `this(...)` and then feeds each entry through `addExtraHeader`. That way the null and case rules apply in one place. The map is copied entry by entry, so a caller mutating its own map later changes nothing here. A null map is treated as empty. `addExtraHeader` returns the proxy so calls can be chained. It ignores a null name or a null value, because a header without a name or value cannot be sent in any useful way. `removeExtraHeader` drops a header by name. `getExtraHeaders` hands out an unmodifiable snapshot, which needs a `java.util.Collections` import.

HTTP header names are case-insensitive, and a plain `HashMap` is not. If I stored "X-Channel" and later "x-channel", both keys would survive and the web view would probably send two headers. So a small static helper, `findKeyIgnoreCase`, scans a map's keys and returns the stored key that matches the name ignoring case, or null if none does. `addExtraHeader` uses it to remove an existing spelling before putting the new one. `removeExtraHeader` uses it to find what to remove. The helper skips null keys, so a builder result with an odd null key cannot throw.

Merging happens in `getHeaders` after the signed heads are built. I keep the result of `commonHeadsBuilder.build(...)` in a new `HashMap`, as today. Then I put each extra header only if no key in that map matches it ignoring case. The signed heads always win. An extra header can therefore never overwrite a signature, nonce or identity head and break verification on the server. The extras are not part of the signing input either. The builder still receives the stripped URL and an empty params map, so the signature is computed exactly as now. The server probably verifies only the heads the builder produces, which is why appending unsigned extras next to them should be safe. The Javadoc on `getHeaders` says the result is the builder's map copied. I extend it to say that extras are appended afterwards, are not signed, and never replace a signed head.

Take an example. Suppose the proxy is built through `GPCPassportHelper` as today and nothing else is called. `extraHeaders` is empty, the loop in `getHeaders` does nothing, and the returned map holds exactly the builder's heads. That is the same content the helper's web view receives now. Now suppose a caller adds "X-Channel" with value "store". Today that is impossible. With the change, `getHeaders("…/login?a=1")` returns the signed heads for "/login?a=1" with the host stripped, plus "X-Channel: store". If the caller then adds "x-channel" with "beta", the earlier key is replaced, and the result carries one header, "x-channel: beta". If the caller adds a name that equals one of the builder's head names in another case, that name is left as the builder set it.

One edge case is threading. `getHeaders` may well be called from the web view's thread while a game adds headers from another thread. The field is a plain `HashMap`, like the rest of this class's unsynchronised state. I document no thread-safety guarantee rather than add locking the class has never had. Callers are expected to configure headers before handing the proxy over, which is also how `GPCPassportHelper` probably uses it. Another edge case: the builder's map is always copied before the extras are merged in, so the builder's own map is never mutated.

A test should pin down several things. A proxy built with the old constructor returns the same key set from `getHeaders` as the builder alone. An added header appears in the result. Null names and values are ignored. Two spellings of one name collapse to the latest. `removeExtraHeader` works regardless of case. An extra that collides with a signed head name, in any case, leaves the signed value untouched. The constructor overload should be checked to copy its map, and `getExtraHeaders` to reject modification.

@@ -3,6 +3,7 @@
 import com.garbelix.wrapper.sdk.service.request.GPCServiceCallCommonHeadsBuilder;
 import com.garbelix.wrapper.sdk.utils.common.GPCURLHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +23,12 @@
     private int headerBackground;
     private String domain;
     private String familyAlias;
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();   //附加请求头，不参与签名
 
 
     /**
      * Leaves every field at its default: null strings, scenario 0, isForAudting false,
-     * headerBackground 0.
+     * headerBackground 0, and no extra headers.
      */
     public GPCPassportParamsDefaultProxy() {
     }
@@ -63,6 +65,62 @@
         this.familyAlias = familyAlias;
     }
 
+    /**
+     * Same as the eleven-argument constructor, then adds every entry of extraHeaders as
+     * addExtraHeader does. The map is copied, so later changes to it have no effect here.
+     */
+    public GPCPassportParamsDefaultProxy(int scenario,
+                                         String appId,
+                                         String appSecretKey,
+                                         boolean isForAudting,
+                                         String version,
+                                         String udid,
+                                         String uiid,
+                                         String userAgent,
+                                         int headerBackground,
+                                         String domain,
+                                         String familyAlias,
+                                         Map<String, String> extraHeaders
+    ) {
+        this(scenario, appId, appSecretKey, isForAudting, version, udid, uiid, userAgent, headerBackground, domain, familyAlias);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header sent with every Passport request. A null name or value is ignored. A name
+     * already present, ignoring case, is replaced. Extra headers are not signed and never
+     * replace a signed common head of the same name.
+     */
+    public GPCPassportParamsDefaultProxy addExtraHeader(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        String existing = findKeyIgnoreCase(extraHeaders, name);
+        if (existing != null) {
+            extraHeaders.remove(existing);
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes an extra header by name, ignoring case.
+     */
+    public void removeExtraHeader(String name) {
+        String existing = findKeyIgnoreCase(extraHeaders, name);
+        if (existing != null) {
+            extraHeaders.remove(existing);
+        }
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+    }
+
     @Override
     public int getScenario() {
         return scenario;
@@ -92,11 +150,30 @@
      * A new builder per call gives each request its own nonce and a fresh empty params map, so
      * only the URL's own query pairs are signed. The Passport host is stripped first, so the
      * signed resource is the rest of the URL; if the host does not occur, the full URL is signed.
-     * The result is copied into a new map.
+     * The result is copied into a new map. Extra headers are then appended unsigned, skipping
+     * any whose name matches a signed head, ignoring case.
      */
     @Override
     public Map<String, String> getHeaders(String url) {
         GPCServiceCallCommonHeadsBuilder commonHeadsBuilder = new GPCPassportDefaultCommonHeadsBuilder(gameId, secretKey, version, udid, uiid, familyAlias);
-        return new HashMap<String, String>(commonHeadsBuilder.build(url.replace(GPCURLHelper.getGPCPassportHost(domain), ""), new HashMap<String, String>()));
+        Map<String, String> headers = new HashMap<String, String>(commonHeadsBuilder.build(url.replace(GPCURLHelper.getGPCPassportHost(domain), ""), new HashMap<String, String>()));
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (findKeyIgnoreCase(headers, entry.getKey()) == null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    private static String findKeyIgnoreCase(Map<String, String> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
